A district's adcode comes back unpadded. For a district whose adcode is 0 it is the single character "0", and any value under six digits comes back shorter than six characters. The city entry pads its adcode to six digits. The district list screens take the first four characters of the district adcode as a prefix, so an unset or short value makes them crash with an index error. Worse, a short value gives them the wrong prefix. District adcodes should come back as six-digit strings, like city adcodes, so every caller can rely on the same shape.

Today getAdcode formats mAdcode with a plain "%d". The comment above that line says so outright: the value is printed as is, without the six-digit padding the city entry applies, so zero gives "0". mAdcode starts at 0 and stays 0 until the manager fills it. Any district that never gets an adcode, or gets one that is numerically below 100000, therefore returns a string shorter than six characters.

That matters because of how the activities use the result. The offline map screen takes district.getAdcode().substring(0, 4) and district.getAdcode().subSequence(0, 4) to work out which province a district belongs to. Both calls need at least four characters. With mAdcode = 0 the string is "0", and substring(0, 4) throws StringIndexOutOfBoundsException, which takes down the list-building code rather than just misfiling one entry. With a three-digit value the same thing happens. With a four- or five-digit value the call succeeds but silently yields the wrong prefix, because the leading zeros that belong at the front are missing.

The city entry already settles what the string should look like: six digits with leading zeros. A district adcode is the same kind of administrative code, so the fix is to make getAdcode produce the same shape, using "%06d" in place of "%d". I prefer fixing it here over guarding every substring call in the activities. The contract of an adcode getter should be one stable shape, and patching callers would leave any future caller exposed to the same trap. Changing the field type or storing a pre-padded string is not an option either: the manager writes mAdcode as an int, and equals and hashCode compare it as an int.

Two examples show the difference. For mAdcode = 0 the present code returns "0", and the province lookup throws. The new code returns "000000", so substring(0, 4) gives "0000" and the district is filed under an empty-looking prefix instead of crashing. For mAdcode = 110101 both versions return "110101" and the prefix is "1101", so normal six-digit districts are untouched. For a short value such as 1234 the old result is "1234" with prefix "1234", which is wrong. The new result is "001234" with prefix "0012", consistent with how the city entry would render the same number.

Values of 1000000 and above are not adcodes, but "%06d" only pads and never truncates, so they print in full exactly as today. A negative value would print as a minus sign followed by padded digits, for example "-00001". That is still six characters and therefore safe for the four-character prefix. I am not going to invent a meaning for negative codes, so I leave them as the format renders them.

The only other use of getAdcode inside the class is toString, which embeds it. The text of toString will change for unset and short adcodes, so a district with adcode 0 prints as {adcode=000000,name=...} instead of {adcode=0,name=...}. That is a visible difference worth stating, but nothing should parse that text. hashCode and equals read mAdcode directly, so equality and hashing stay exactly as they are. The field's doc comment only says it is the area adcode. I want it to also say that the getter renders it as six digits, so the next reader does not reintroduce the unpadded form. The comment inside getAdcode describes the old behaviour and becomes false, so it has to be rewritten.

A test should pin down three cases. First, a default-constructed district returns "000000" and its first four characters are "0000". Second, a district with mAdcode set to 110101 returns "110101". Third, a district with mAdcode set to 1234 returns "001234". It is also worth asserting that toString on a fresh instance contains adcode=000000, since that is the one output text that moves.

Nothing else in the class needs to move. The stored format, the coordinate rectangle handling and the version string are unrelated. The manager keeps filling the int field exactly as before, and no caller needs to change.

@@ -14,7 +14,7 @@
  */
 public class OfflineMapDistrict {
 	/**
-	 * 区域Adcode
+	 * 区域Adcode。getAdcode()会将其补齐为六位数字字符串，0表示未设置。
 	 */
 	int mAdcode = 0;
 	/**
@@ -52,12 +52,13 @@
 	
 	/**
 	 * 获取当前区域的adcode
-	 * @return
+	 * @return 六位数字的adcode字符串，不足六位时前补0，未设置时为000000
 	 */
 	public String getAdcode() {
-		// The adcode is printed as is, without the six-digit padding the city entry applies, so
-		// zero gives 0.
-		return String.format("%d", mAdcode);
+		// Adcodes are six-digit codes. Pad to six digits with leading zeros, as the city entry
+		// does, so callers that take the first four characters as the province prefix also work
+		// for an unset (zero) or short value. Longer values are printed in full.
+		return String.format("%06d", mAdcode);
 	}
 	/**
 	 * 获取当前区域的名称
